Accounts that belong to more than one school get the "请选择您想了解孩子的信息" chooser on every login, and again when the server asks which student to use. This happens even with auto-login on, so auto-login never finishes on its own for them. The "切换学校" link above the form does nothing when tapped.

The app should remember which school entry and which student were picked in the last successful login for that username, and reuse them without asking. Tapping the switch-school link should forget that choice, so the next login asks again.

An empty lookup reply should end the attempt with a message instead of opening an empty chooser.

Login has two stages today. `login()` posts the username and role to the area lookup. The `handlers` Handler parses the reply into `twostu`. If the array has exactly one element, that element's `request_url`, `id`, `area_id` and `EDB_name` go into fields and a `PostThread` starts. Any other length opens an `AlertDialog` listing the students' names, and the clicked index picks the entry. After that, `PostThread` may get retCode 004. Then `handler` receives 261 with `mylist` holding students, dismisses the spinner and shows a second chooser. The pick sets `parentDate`'s student id and starts another `PostThread`. Nothing from either choice is kept. On success only `USER_NAME`, `REQUEST_URL`, `EDB_NAME` and maybe the password go to preferences. The next lookup for the same account therefore lands in the chooser again. Auto-login calls `login()` straight from `intiView`, so for these accounts it stops at a dialog every time.

The screen already has a `where_edb` TextView commented as 切换学校 and filled with the saved `EDB_NAME`. It gets no click listener. Its label suggests a school choice that can be switched, which only makes sense if a choice is kept.

I want the successful login to remember three things: the username it was for, the lookup entry's id, and the student id picked from a 004 list, if there was one. They go under new keys `AREA_USER`, `AREA_ENTRY_ID` and `STU_CHOICE`. The entry's base address is already saved as `REQUEST_URL`, so I match on it too and store nothing extra. Existing keys keep their meaning. The entry id is a new field, `entryId`, because `parentDate`'s student id cannot serve. It starts as the lookup entry's id, but `PostThread` overwrites it with the server's `id` on success, so by the time `handler` saves preferences the lookup id is gone. In the same way, the 004 pick goes into `chosenStuId` so the saved value is what the user chose, not what the server echoed.

Matching is done in `findRememberedEntry()`. It returns the index in `twostu` whose `id` equals `AREA_ENTRY_ID` and whose `request_url` equals `REQUEST_URL`. This only applies while the typed username equals `AREA_USER`; otherwise it returns -1. Tying the choice to the username matters because the username field can be edited before login. Another account's remembered school must not be taken silently. Requiring both id and address keeps an entry from another server from matching on a reused id alone. The role sent to the lookup is not part of the key. A different role most likely yields different entries, in which case nothing matches and the chooser appears as before.

The copying of entry fields is duplicated between the single-entry loop and the chooser's click listener. It moves into `useEntry(int)`, which also sets `entryId` and starts the thread. The branch in `handlers` becomes: no parsed entries, a single parsed entry, a remembered entry, or the chooser. I deliberately switch the test from `array.length()` to `twostu.size()`. Under the current lines, a one-element array whose element is not an object throws inside the loop and leaves `twostu` empty. The old loop then copies nothing, and `PostThread` posts with whatever `request_url` an earlier attempt left, possibly null. A zero-length array opens a chooser with no items and a cancel button. With the new lines, an empty `twostu` dismisses the spinner, clears it as the 274 branch does, and shows a toast, so the user can retry. One consequence to note: a two-element array where one element fails to parse now logs in with the surviving entry instead of offering a one-item chooser.

For the student stage I add a branch ahead of the existing 261 branch. It only fires when `findRememberedStudent()` finds a match. In that case it calls `useStudent` and leaves the spinner up, because there is nothing to ask. The existing chooser branch stays as it is, except its click now also goes through `useStudent`, which records `chosenStuId`. `findRememberedStudent()` requires the same username and that `AREA_ENTRY_ID` equals the current `entryId`, since a student id only means something within that entry. It also answers only while `chosenStuId` is still null. `login()` resets it at the start of each attempt, so within one attempt the remembered student is tried at most once. If the server answers 004 again after receiving that id, the user gets the chooser instead of an endless loop of the same pick.

In the 291 branch of `handler`, the editor also writes `AREA_USER`, `AREA_ENTRY_ID` and, when a student was chosen, `STU_CHOICE`. When no student was chosen it removes `STU_CHOICE`, so a stale pick from an earlier setup of the same account cannot be replayed against a new entry. That branch already runs only on success, so a failed or cancelled attempt never overwrites a good choice.

`where_edb` now gets `this` as click listener, and `onClick` gains a `R.id.where_edb` case. If a choice is remembered, it removes the three new keys through `clearRememberedChoice()` and shows a toast saying the school will be chosen again at the next login. Otherwise it shows a short hint that switching becomes possible after a login. It does not touch `USER_NAME`, `REQUEST_URL` or `EDB_NAME`. Other screens may well read those, and the label keeps showing the last school until someone actually picks another. I considered opening the lookup chooser right from the link. That would need a network round trip outside the login flow and would duplicate the spinner handling, while clearing the memory gives the same result on the next tap of the login button.

Here is a worked example. Say user "p01" has saved choice entry id "12" at base address X and student "905". The lookup returns two entries, id "11" at X and id "12" at X. Today the chooser opens. With the change, index 1 is taken, `PostThread` posts with id "12" to X plus login.php, and if the server replies 004 listing students "904" and "905", the second is sent without a dialog. If the typed name is "p02" instead, both lookups return -1 and both choosers appear exactly as now. A reply with zero entries today shows an empty chooser; afterwards it shows the new toast and the spinner is gone.

Auto-login needs no change in `intiView` itself. It still calls `login()` under the same saved flags. For a remembered account it now reaches `WorkActivity` without stopping. Accounts that never had a remembered choice, including everyone upgrading, behave as before until their next successful login writes the keys.

Comments need care. The `sp` field comment lists the saved keys and gains the three new ones. The branch comment in `handlers`, which currently says zero goes to the chooser, becomes false and is rewritten. The 261 chooser keeps its behaviour. The new helpers get short doc comments in the file's existing style.

Tests should pin down the following. A username mismatch returns -1 even when id and address match. An id match with a different `request_url` returns -1. An empty `twostu` produces no `PostThread`. A second 004 within one attempt shows the chooser. Success without a 004 removes `STU_CHOICE`. Tapping `where_edb` removes the new keys but leaves `EDB_NAME` and `REQUEST_URL` in place.

@@ -80,7 +80,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * Holds the saved username, password, ISCHECK and ISAUTOLOGIN states, the role under
-	 * "authority", EDB_NAME, REQUEST_URL, version and code.
+	 * "authority", EDB_NAME, REQUEST_URL, version and code, plus the choice remembered from the
+	 * last successful login under AREA_USER, AREA_ENTRY_ID and STU_CHOICE.
 	 */
 	private SharedPreferences sp;
 	/**
@@ -118,6 +119,16 @@
 	 * saved as EDB_NAME.
 	 */
 	private String area_id, edb_name;
+	/**
+	 * Lookup id of the entry in use; unlike the student id in parentDate it is not overwritten by
+	 * the reply, and it is saved as AREA_ENTRY_ID on success.
+	 */
+	private String entryId;
+	/**
+	 * Student id picked from a code 004 list during the current attempt, or null; saved as
+	 * STU_CHOICE on success.
+	 */
+	private String chosenStuId;
 	Dysso sso;
 	int handmsg = 1;
 	private List<NameValuePair> parms;
@@ -197,6 +208,7 @@
 		});
 
 		unremind_pwd.setOnClickListener(this);
+		where_edb.setOnClickListener(this);
 		authority.setOnClickListener(this);
 
 		// The stored role chooses the icon: "0" or empty shows the parents image, and every other
@@ -324,6 +336,7 @@
 		dialog.setMessage("请稍候...");
 		dialog.setCancelable(false);// 设置进度条是否可以按退回键取消
 		dialog.show();
+		chosenStuId = null;
 		initParms();
 		Util.PostRequest("http://datacenter.example/login_area.php", parms,
 				handlers, LogActivity.this);
@@ -343,6 +356,85 @@
 		parms.add(iname);
 		parms.add(irole);
 
+	}
+
+	/**
+	 * Copies the lookup entry at index into the fields PostThread reads and starts it; the entry's
+	 * id is also sent as the student id.
+	 */
+	private void useEntry(int index) {
+		HashMap<String, String> entry = twostu.get(index);
+		request_url = entry.get("request_url");
+		entryId = entry.get("id");
+		parentDate.setStuId(entryId);
+		area_id = entry.get("area_id");
+		edb_name = entry.get("EDB_name");
+		new PostThread().start();
+	}
+
+	/**
+	 * Returns the index in twostu of the entry remembered for the typed username, or -1. An entry
+	 * matches only when both its id and its request_url equal the saved ones.
+	 */
+	private int findRememberedEntry() {
+		String savedUser = sp.getString("AREA_USER", null);
+		String savedId = sp.getString("AREA_ENTRY_ID", null);
+		String savedUrl = sp.getString("REQUEST_URL", null);
+		if (savedUser == null || savedId == null || savedUrl == null
+				|| !savedUser.equals(name.getText().toString())) {
+			return -1;
+		}
+		for (int i = 0; i < twostu.size(); i++) {
+			HashMap<String, String> entry = twostu.get(i);
+			if (savedId.equals(entry.get("id"))
+					&& savedUrl.equals(entry.get("request_url"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the student at index in mylist with the next PostThread run and records it as this
+	 * attempt's choice.
+	 */
+	private void useStudent(int index) {
+		chosenStuId = mylist.get(index).get("id");
+		parentDate.setStuId(chosenStuId);
+		new PostThread().start();
+	}
+
+	/**
+	 * Returns the index in mylist of the student remembered for the typed username and the entry
+	 * in use, or -1. Only answers before any student was picked in this attempt, so a server that
+	 * asks again gets the chooser instead of the same pick.
+	 */
+	private int findRememberedStudent() {
+		if (chosenStuId != null) {
+			return -1;
+		}
+		String savedUser = sp.getString("AREA_USER", null);
+		String savedEntry = sp.getString("AREA_ENTRY_ID", null);
+		String savedStu = sp.getString("STU_CHOICE", null);
+		if (savedUser == null || savedEntry == null || savedStu == null
+				|| !savedUser.equals(name.getText().toString())
+				|| !savedEntry.equals(entryId)) {
+			return -1;
+		}
+		for (int i = 0; i < mylist.size(); i++) {
+			if (savedStu.equals(mylist.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the remembered entry and student; USER_NAME, REQUEST_URL and EDB_NAME stay.
+	 */
+	private void clearRememberedChoice() {
+		sp.edit().remove("AREA_USER").remove("AREA_ENTRY_ID")
+				.remove("STU_CHOICE").commit();
 	}
 
 	/**
@@ -374,17 +466,19 @@
 						e.printStackTrace();
 					}
 				}
-				// Branches on the array length; with exactly one entry its fields are copied
-				// without asking, and any other count, including zero, goes to the chooser.
-				if (array.length() == 1) {
-					for (int j = 0; j < twostu.size(); j++) {
-						request_url = twostu.get(j).get("request_url");
-						parentDate.setStuId(twostu.get(j).get("id"));
-						area_id = twostu.get(j).get("area_id");
-						edb_name = twostu.get(j).get("EDB_name");
-
-                    }
-					new PostThread().start();
+				// Branches on the parsed entries: none ends the attempt with a message, a single
+				// entry or the one remembered for this username is taken without asking, and any
+				// other count goes to the chooser.
+				int remembered = findRememberedEntry();
+				if (twostu.isEmpty()) {
+					dialog.dismiss();
+					dialog = null;
+					Toast.makeText(LogActivity.this, "未找到可登录的学校，请检查账号和身份",
+							Toast.LENGTH_SHORT).show();
+				} else if (twostu.size() == 1) {
+					useEntry(0);
+				} else if (remembered >= 0) {
+					useEntry(remembered);
 				} else {
 					// Labels come from students_name in twostu order, so the clicked index picks
 					// the matching entry.
@@ -400,11 +494,7 @@
 					builder.setItems(mItems1, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									request_url = twostu.get(which).get("request_url");
-									parentDate.setStuId(twostu.get(which).get("id"));
-									area_id = twostu.get(which).get("area_id");
-									edb_name = twostu.get(which).get("EDB_name");
-									new PostThread().start();
+									useEntry(which);
 								}
 							});
 					builder.setNegativeButton("取消",
@@ -465,6 +555,15 @@
 					editor.putString("USER_NAME", name.getText().toString());
 					editor.putString("REQUEST_URL", request_url);
 					editor.putString("EDB_NAME", edb_name);
+					// The entry and student picked for this username are remembered, so the next
+					// login for the same account skips the choosers.
+					editor.putString("AREA_USER", name.getText().toString());
+					editor.putString("AREA_ENTRY_ID", entryId);
+					if (chosenStuId != null) {
+						editor.putString("STU_CHOICE", chosenStuId);
+					} else {
+						editor.remove("STU_CHOICE");
+					}
 					editor.commit();
 
 					// At this point mylist holds the grid entries that PostThread parsed from the
@@ -476,6 +575,10 @@
 					finish();
 				}
 				dialog.dismiss();
+			} else if (msg.what == 261 && findRememberedStudent() >= 0) {
+				// The student remembered for this account and entry is sent again while the
+				// spinner stays up; the chooser below is used otherwise.
+				useStudent(findRememberedStudent());
 			} else if (msg.what == 261) {
 				dialog.dismiss();
 				String mItems[] = new String[mylist.size()];
@@ -489,8 +592,7 @@
 
 				builder.setItems(mItems, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						parentDate.setStuId(mylist.get(which).get("id"));
-						new PostThread().start();
+						useStudent(which);
 
 					}
 				});
@@ -695,6 +797,17 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case R.id.where_edb:
+			// 切换学校: forgets the remembered entry and student, so the next login asks again.
+			if (sp.contains("AREA_ENTRY_ID") || sp.contains("STU_CHOICE")) {
+				clearRememberedChoice();
+				Toast.makeText(LogActivity.this, "下次登录时将重新选择学校",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(LogActivity.this, "登录后可在此切换学校",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.unremind_pwd:
 			Intent intent = new Intent(LogActivity.this,
 					LookWorkWebviewActivity.class);
